The pre-optimization screen hard-codes its four tools in a long if/else chain. Each branch repeats the same steps: set a folder name, set a title, add four rows. When the incoming tool type matches none of the branches, for example when the extra is missing and defaults to 0, the screen still opens. It shows no title and no option rows, and it tries to load the poster from an asset path with an empty folder segment.

Keep each tool's title, asset folder and option names together in one place. A type that matches no tool should close the screen instead of showing a broken, empty one. The four known tools must look exactly as they do today.

Today `initData` reads `mType` from the intent extra keyed by the class's simple name, with 0 as the default. It then walks four `if`/`else if` branches that compare `mType` against `gwfe8.mipmap.ic_home_list_freeload`, `ic_home_list_strengthen`, `ic_home_list_guard` and `ic_home_list_diagnosis`. Every branch does the same three things. It assigns `dirName`, sets `mTvTitle`, and adds four `omwv2` rows built from a label and the shared `isOptimized` value. Only the literals differ, so the screen's whole definition is spread across roughly thirty lines of repetition.

The existing comment already admits the gap. A type that matches no branch leaves `dirName` empty and the option list empty. Nothing stops the method there. It formats the asset path anyway, so with `dirName` empty and `getPosterFolder()` returning "before", `dirPath` becomes "store//before/". The poster is then pointed at "store//before/images" and "store//before/data.json", and `playAnimation` is called. That asset almost certainly does not exist. Lottie probably reports a failed composition load there, which at best leaves a blank poster and at worst throws. The title stays at whatever the layout holds and the recycler shows nothing. The optimize button is still live, so the user can even sit through an ad for a tool that does not exist before being sent on to `wwqvdvss0` with the same meaningless type.

The home fragment opens this screen with `toolItem.iconResId` as the extra. Any home item whose icon is not one of the four ids, or any other launch without the extra, lands in that broken state. I want the screen to refuse such a type and close itself, and I want the tool definitions to be data rather than control flow.

The plan is a small nested value class, `ToolSpec`. It holds the icon id it answers to, the asset folder name, the title and the option names as a varargs array, and a static array `TOOL_SPECS` lists the four tools with exactly the literals used today. A private static `findToolSpec(int)` walks the array and returns the matching entry or null. A private static `buildOptions(ToolSpec, Boolean)` turns the names into `omwv2` rows in table order, each carrying the given optimized state. `initData` then reads the extra, looks up the spec, and if there is none calls `finish()` and returns before touching any view. Otherwise it takes `dirName` and the title from the spec and builds the rows through `buildOptions`.

I considered a `switch` on `mType`, the obvious shorter form. But resource ids in a library module are probably not compile-time constants, which is likely why the code uses `if/else` to begin with, and a switch would not compile there. A switch would also keep the duplicated body shape. An enum is another option, and it does not have the same problem, because non-constant ids are fine as constructor arguments. That would work, yet it adds an ordinal and a name nobody needs. A plain static array of immutable specs is the lightest structure that keeps each tool in one place and lets the lookup be a loop.

For an unknown type I chose to close the screen rather than fall back to one of the tools. Silently showing, say, the anti-freeload screen for an unrecognised icon would be worse than showing nothing. It would also forward a wrong type to `wwqvdvss0` if the user pressed optimize. Finishing immediately means the user is simply returned to the home list.

Several things must stay exactly as they are. `mType` is a public field and `gotoOptimize` forwards it under the same key, so it is still assigned from the extra before the lookup, even when the lookup fails. `isOptimized()` and `getPosterFolder()` are public and probably overridden by the follow-up screen, so `isOptimized()` is still called once per `initData` that finds a tool, and its result is passed to every row. The path comment and the `JsonUtils.format` call that follows stay untouched. Because `dirName` is kept as a local fed from the spec, the freeload example in that comment remains true.

The folder literal "feeload" is kept exactly, spelling included, because it names an asset directory under "store". Renaming it would break poster loading.

Ordering is worth a thought. `finish()` inside `initData` does not stop the base activity from calling `initListener` afterwards, assuming the base class calls the init methods in sequence, which it probably does. That is harmless. The listeners get attached to views of an activity that is already finishing, and no tap can reach them. `onDestroy` already checks `mIvPoster` for null. Here `mIvPoster` is set by `initView` and merely never started, so `cancelAnimation` on an idle view is fine.

Take a launch with `mType` equal to the strengthen icon id. Today the chain's second branch sets `dirName` to "strengthen" and the title to "信号增强", and adds "内置天线网络", "直放站系统优化", "弱信号弥补" and "VPN信号增强". The poster path is then "store/strengthen/before/". With the table, `findToolSpec` returns the second entry and `buildOptions` yields those four rows in the same order with the same `isOptimized` value. The path comes out as "store/strengthen/before/" too, so nothing visible changes for any of the four tools.

Take a launch with no extra, so `mType` is 0. Today the title is left untouched, the adapter receives an empty list through `fillDatas(options, true)`, and the poster is pointed at "store//before/data.json". With the table, `findToolSpec(0)` returns null, `finish()` runs and `initData` returns. No title is set, no asset path is formed, no animation starts, and `fillDatas` is never called. The adapter keeps the null data it was constructed with in `initView`.

Only the top-of-file comment and the comment at the start of `initData` become false. The first says the type is compared with four mipmap ids. The second says the default 0 leaves everything empty. Both are rewritten to describe the table lookup and the early close. The comment claiming `isOptimized` returns null stays true and moves with its line.

A test should pin down the four known ids. For each one it should check the title text, the asset folder in the path passed to the poster, and the exact four row labels in order. It should also check that every row carries whatever `isOptimized()` returns, so that an overriding subclass still sees its value propagated. A second group should launch with a missing extra and with an arbitrary unrelated id. It should assert that the activity is finishing, that `fillDatas` was not called, and that `mType` still holds the passed value.

Callers are unaffected in what they pass. The home fragment keeps putting `toolItem.iconResId` under the class's simple name and gets the same screen for the four tools. The only behaviour a caller can notice is the one the task asks for: an unmatched type no longer yields an empty screen but closes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre-optimization screen for one of four network tools, chosen by an int extra that is
- * compared with four mipmap ids. initData fills the title, the four option rows and a Lottie
- * poster loaded from assets, and it uses views found in initView, so initView must have run first.
+ * matched against the icon ids in a table of tool definitions. Each definition holds the title,
+ * the asset folder and the four option rows. initData fills the title, the option rows and a
+ * Lottie poster loaded from assets, and it uses views found in initView, so initView must have run
+ * first. An extra that matches no definition closes the screen instead of showing it empty.
  * Tapping optimize goes straight to wwqvdvss0 when SdkSettings is not initialized. Otherwise it
  * fetches config, shows a video or reward ad, and continues only when the ad reports success.
  */
@@ -46,6 +48,18 @@
     public int mType;
     private LottieAnimationView mIvPoster;
 
+    //工具定义（防蹭网、信号增强、网络保镖、网络诊断），按首页图标 id 匹配
+    private static final ToolSpec[] TOOL_SPECS = {
+            new ToolSpec(gwfe8.mipmap.ic_home_list_freeload, "feeload", "防蹭网",
+                    "网络分享安全状态", "网络状态保护", "连接设备检测", "设备安全加密"),
+            new ToolSpec(gwfe8.mipmap.ic_home_list_strengthen, "strengthen", "信号增强",
+                    "内置天线网络", "直放站系统优化", "弱信号弥补", "VPN信号增强"),
+            new ToolSpec(gwfe8.mipmap.ic_home_list_guard, "guard", "网络保镖",
+                    "WiFi密码安全", "链路节点加固", "网络支付安全", "隐私泄露保护"),
+            new ToolSpec(gwfe8.mipmap.ic_home_list_diagnosis, "diagnosis", "网络诊断",
+                    "无线信号检测", "异常插件屏蔽", "系统配置调试", "系统网络连接")
+    };
+
     public static void reportMetric(final float v) {
     }
 
@@ -60,42 +74,19 @@
 
     @Override
     public void initData() {
-        // The extra is keyed by this class's simple name; the default 0 matches no branch, which
-        // leaves dirName empty and the option list empty.
+        // The extra is keyed by this class's simple name. A value that matches no entry in
+        // TOOL_SPECS, including the default 0, closes the screen before any view is filled.
         mType = getIntent().getIntExtra(ycaoe1.class.getSimpleName(), 0);
-        String dirName = "";
+        final ToolSpec spec = findToolSpec(mType);
+        if (spec == null) {
+            finish();
+            return;
+        }
+        final String dirName = spec.dirName;
         // isOptimized returns null here, and that value is passed to every option row.
         Boolean isOptimized = isOptimized();
-        List<omwv2> options = new ArrayList<>();
-        if (mType == gwfe8.mipmap.ic_home_list_freeload) {
-            dirName = "feeload";
-            mTvTitle.setText("防蹭网");
-            options.add(new omwv2("网络分享安全状态",isOptimized));
-            options.add(new omwv2("网络状态保护",isOptimized));
-            options.add(new omwv2("连接设备检测",isOptimized));
-            options.add(new omwv2("设备安全加密",isOptimized));
-        } else if (mType == gwfe8.mipmap.ic_home_list_strengthen) {
-            dirName = "strengthen";
-            mTvTitle.setText("信号增强");
-            options.add(new omwv2("内置天线网络",isOptimized));
-            options.add(new omwv2("直放站系统优化",isOptimized));
-            options.add(new omwv2("弱信号弥补",isOptimized));
-            options.add(new omwv2("VPN信号增强",isOptimized));
-        } else if (mType == gwfe8.mipmap.ic_home_list_guard) {
-            dirName = "guard";
-            mTvTitle.setText("网络保镖");
-            options.add(new omwv2("WiFi密码安全",isOptimized));
-            options.add(new omwv2("链路节点加固",isOptimized));
-            options.add(new omwv2("网络支付安全",isOptimized));
-            options.add(new omwv2("隐私泄露保护",isOptimized));
-        } else if (mType == gwfe8.mipmap.ic_home_list_diagnosis) {
-            dirName = "diagnosis";
-            mTvTitle.setText("网络诊断");
-            options.add(new omwv2("无线信号检测",isOptimized));
-            options.add(new omwv2("异常插件屏蔽",isOptimized));
-            options.add(new omwv2("系统配置调试",isOptimized));
-            options.add(new omwv2("系统网络连接",isOptimized));
-        }
+        mTvTitle.setText(spec.title);
+        final List<omwv2> options = buildOptions(spec, isOptimized);
         // The two %s slots take dirName and getPosterFolder(); for the freeload type this gives
         // "store/feeload/before/", followed by "images" and "data.json".
         final String dirPath = JsonUtils.format("store/%s/%s/", dirName, getPosterFolder());
@@ -144,6 +135,30 @@
         return "before";
     }
 
+    /**
+     * Returns the tool definition whose icon id equals the given type, or null when none does.
+     */
+    private static ToolSpec findToolSpec(final int type) {
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (spec.iconResId == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one option row per name of the definition, in table order, each carrying the same
+     * optimized state.
+     */
+    private static List<omwv2> buildOptions(final ToolSpec spec, final Boolean isOptimized) {
+        final List<omwv2> options = new ArrayList<>(spec.optionNames.length);
+        for (String name : spec.optionNames) {
+            options.add(new omwv2(name, isOptimized));
+        }
+        return options;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -218,4 +233,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 单个工具的展示定义
+     */
+    private static final class ToolSpec {
+        //首页图标 id，与 intent 中的类型比较
+        final int iconResId;
+        //assets/store 下的目录名
+        final String dirName;
+        //标题
+        final String title;
+        //优化项名称
+        final String[] optionNames;
+
+        ToolSpec(final int iconResId, final String dirName, final String title,
+                 final String... optionNames) {
+            this.iconResId = iconResId;
+            this.dirName = dirName;
+            this.title = title;
+            this.optionNames = optionNames;
+        }
+    }
 }
